The numeric format update for PostgreSQL is written out in full twice, once as the template query and once as the dummy query. The two differ only in the values that fill the gaps, yet any change to a column, a case expression or the where clause has to be made identically in both long strings, and a slip in one is hard to spot. Keep the fixed wording of the statement in one place. Both public query constants must keep exactly their current text and stay compile-time constants.

TEMPLATE_QUERY and DUMMY_QUERY are each a single long literal holding the whole update statement. Reading them side by side, the SQL is the same word for word: the same four case expressions, the same plain assignment of UNITS, the same From ZDBFCRef and the same where clause. Only the values differ. Where the template has a marker such as ${OLDDECI:LONG}, the dummy has a sample such as 1. Nothing ties the two copies together, so someone who adds a column or alters the join in one can forget the other, and the compiler will accept it.

The statement splits cleanly at the values. Between one pair of values and the next there is a fixed stretch of text, for instance the one that closes the ALIGNMENT case and opens the DECIMALPLACES case. There are seven such stretches, counting the opening one. I want each to be a private constant, named after the column it sets or the match it makes, with each query listing only its own values between them. The single quotes around STRING values stay with the values, because whether a value is quoted belongs to that value; this also leaves each query line readable as old value, then, new value.

I considered deriving the dummy from the template by replacing the markers at class load, which would remove even more text. But the results would no longer be constant expressions, and a caller that uses one of these constants in an annotation or a case label, if there is one, would stop compiling. It would also need replacement rules for each type, which is more logic than the duplication deserves. A small helper method that builds a case expression has the same drawback. Joining literals and final String constants with plus remains a constant expression, so the public fields keep their nature as well as their values. The fragments have to be declared above the queries, since a static initializer may not refer by simple name to a field declared later.

The decimal places part shows the effect. Today the template contains DECIMALPLACES=${OLDDECI:LONG} THEN ${DECIPLACES:LONG} else DECIMALPLACES end, and the dummy contains DECIMALPLACES=1 THEN 1 else DECIMALPLACES end. With the shared text, the first is the end of SET_DECIMALPLACES, then the two markers around THEN, then the start of SET_THOUSANDSEPSYMBOL; the second is the same with 1 THEN 1 in the middle. Both come out character for character as they are now. The upper-case THEN is odd beside the lower-case ones elsewhere, but I keep it, because a tidy-up there would alter the published text.

The risk sits at the seams. A lost space before else, or a missing comma ahead of USERLOCALE, would yield broken SQL that still compiles. The closing bracket of the last in list also needs care: it follows the final value, so each query carries it itself. The fragments are private, so they add nothing to what other classes can name. Code that walks all declared fields by reflection would see them, which is probably not done here but is worth checking.

A test should compare both constants with the full literals as they stand today, which catches any seam error at once. A second useful check replaces each marker in the template with its sample value and expects the dummy query, for example 'STRING_UNITS' where the template has '${UNITS:STRING}' and 1,2,3 for both in lists. The comment above the template stays true, since the statement itself does not change. The header comment should say that the two queries share their fixed text, so the next person knows where to make a change.

@@ -1,19 +1,46 @@
 /*
  * PostgreSQL form of the numeric format update. ZDBFCRef is brought in through from and matched in
  * the where clause. Alignment, decimal places, thousand separator and locale each move to their
- * new value only where they still equal the old one.
+ * new value only where they still equal the old one. The template and the dummy query share their
+ * fixed text and differ only in the values.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZDBUPDATENUMERICFORMATFORMULA_PGSQL {
     public static final String QUERY_NAME = "ZDBUpdateNumericFormatFormula_pgsql";
+
+    /*
+     * Fixed text of the statement, in order. Each piece ends where a value starts, and the quotes
+     * around a STRING value belong to the value. All pieces are literals, so that the queries
+     * built from them stay compile-time constants.
+     */
+    private static final String SET_ALIGNMENT = "update ZDBFormatColumn set ALIGNMENT = case when ALIGNMENT=";
+    private static final String SET_DECIMALPLACES = " else ALIGNMENT end, DECIMALPLACES = case when DECIMALPLACES=";
+    private static final String SET_THOUSANDSEPSYMBOL = " else DECIMALPLACES end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=";
+    private static final String SET_UNITS = " else THOUSANDSEPSYMBOL end, UNITS = ";
+    private static final String SET_USERLOCALE = ", USERLOCALE = case when USERLOCALE=";
+    private static final String MATCH_FORMULA = " else USERLOCALE end From ZDBFCRef where ZDBFCRef.FORMULA_ID=ZDBFormatColumn.FORMULA_ID and ZDBFormatColumn.FORMULA_ID in (";
+    private static final String MATCH_VIEW = ") and VIEWID in (";
+
     /**
      * The target table has no alias, so FORMULA_ID is qualified with ZDBFormatColumn and ZDBFCRef
      * to tell the two apart. With OLDALIGN left and ALIGNMENT right, a left-aligned column turns
      * right while a centered one stays centered; UNITS is replaced on every matched row.
      */
-    public static final String TEMPLATE_QUERY = "update ZDBFormatColumn set ALIGNMENT = case when ALIGNMENT='${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}' else ALIGNMENT end, DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} THEN ${DECIPLACES:LONG} else DECIMALPLACES end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end, UNITS = '${UNITS:STRING}', USERLOCALE = case when USERLOCALE=${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER} else USERLOCALE end From ZDBFCRef where ZDBFCRef.FORMULA_ID=ZDBFormatColumn.FORMULA_ID and ZDBFormatColumn.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and VIEWID in (${VIEWID:NUMBER_ARRAY})";
-    public static final String DUMMY_QUERY = "update ZDBFormatColumn set ALIGNMENT = case when ALIGNMENT='STRING_OLDALIGN' then 'STRING_ALIGNMENT' else ALIGNMENT end, DECIMALPLACES = case when DECIMALPLACES=1 THEN 1 else DECIMALPLACES end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=T_1 then T_1 else THOUSANDSEPSYMBOL end, UNITS = 'STRING_UNITS', USERLOCALE = case when USERLOCALE=T_1 then T_1 else USERLOCALE end From ZDBFCRef where ZDBFCRef.FORMULA_ID=ZDBFormatColumn.FORMULA_ID and ZDBFormatColumn.FORMULA_ID in (1,2,3) and VIEWID in (1,2,3)";
+    public static final String TEMPLATE_QUERY = SET_ALIGNMENT + "'${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}'"
+            + SET_DECIMALPLACES + "${OLDDECI:LONG} THEN ${DECIPLACES:LONG}"
+            + SET_THOUSANDSEPSYMBOL + "${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER}"
+            + SET_UNITS + "'${UNITS:STRING}'"
+            + SET_USERLOCALE + "${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER}"
+            + MATCH_FORMULA + "${COLIDS:NUMBER_ARRAY}"
+            + MATCH_VIEW + "${VIEWID:NUMBER_ARRAY})";
+    public static final String DUMMY_QUERY = SET_ALIGNMENT + "'STRING_OLDALIGN' then 'STRING_ALIGNMENT'"
+            + SET_DECIMALPLACES + "1 THEN 1"
+            + SET_THOUSANDSEPSYMBOL + "T_1 then T_1"
+            + SET_UNITS + "'STRING_UNITS'"
+            + SET_USERLOCALE + "T_1 then T_1"
+            + MATCH_FORMULA + "1,2,3"
+            + MATCH_VIEW + "1,2,3)";
 
     /**
      * Types mirror the template: STRING values are quoted inside it, and IDENTIFIER values go in
